The three authentication-protocol page URLs each spell out the same path and differ only in the showType number. The help URLs likewise repeat the "help/" segment. A path change today needs several identical literal edits. Each shared path should be written once, with the resulting URLs unchanged.

Today protocolUrl, protocolSecondUrl and protocolThirdUrl are each built as rootUrl plus the full literal "app/authPerson!protocol.action?showType=" followed by 1, 2 or 3. The doc comments already say the three share one path and differ only in the query value, but nothing enforces that. Renaming the action or the parameter means touching three literals and hoping none is missed. The help pair has the same problem. helpDefaultUrl is rootUrl +"help/1/1", and helpBaseUrl, declared after it, is rootUrl +"help/". The comment on helpBaseUrl describes a relationship that the code only repeats by hand.

For the protocol pages I hold the shared part once in a private final static prefix declared just above protocolUrl, then build each URL by appending "1", "2" or "3". Making it private keeps the public surface unchanged. No caller can come to depend on the fragment, and every existing public name keeps its type and final modifier. For help, I derive helpDefaultUrl from helpBaseUrl instead of inventing another prefix, because the base URL already exists and is public. Static fields initialize in textual order, and a forward reference by simple name in an initializer does not compile. So helpBaseUrl has to move above helpDefaultUrl. Swapping the two declarations is the whole cost of that.

Values stay exactly the same. With rootUrl at its initial value, protocolSecondUrl is rootUrl + "app/authPerson!protocol.action?showType=2" now, and after the change it is the prefix plus "2", which is the same string. helpDefaultUrl is rootUrl + "help/1/1" now, and afterwards it is helpBaseUrl + "1/1", where helpBaseUrl is rootUrl + "help/". That yields the same string. All of these remain final and computed once at class initialization, as before. Reassigning siteBaseUrl later still does not affect them.

The comments need updating. The protocol comments now point at the shared prefix. The helpBaseUrl comment talks about helpDefaultUrl "above", which becomes false once the order flips, so I rewrite it to refer to the page below. A simple test should pin the three protocol URLs and helpDefaultUrl to their current full strings built from rootUrl, to guard against a typo in the prefix or a slash lost at the join.

@@ -274,29 +274,34 @@
     public final static String noticeUrl = rootUrl +"message!notice.action";
     /* 咨询信息 */
     public final static String informationUrl = rootUrl +"message!information.action";
+    /**
+     * Shared path of the three protocol pages, ending just before the showType value.
+     */
+    private final static String protocolBaseUrl = rootUrl +"app/authPerson!protocol.action?showType=";
     /* 认证协议Url */
-    public final static String protocolUrl = rootUrl +"app/authPerson!protocol.action?showType=1";
+    public final static String protocolUrl = protocolBaseUrl +"1";
     /**
      * Differs from protocolUrl only in the showType query value (2 instead of 1). The three
-     * protocol URLs share one path.
-     */
-    public final static String protocolSecondUrl = rootUrl +"app/authPerson!protocol.action?showType=2";
+     * protocol URLs share protocolBaseUrl.
+     */
+    public final static String protocolSecondUrl = protocolBaseUrl +"2";
     /**
      * The third protocol variant, with showType=3.
      */
-    public final static String protocolThirdUrl = rootUrl +"app/authPerson!protocol.action?showType=3";
+    public final static String protocolThirdUrl = protocolBaseUrl +"3";
     /* Topic Search Url */
     public final static String topicSearchUrl = rootUrl +"frontTopic!search.action";
     /* Activity List Url */
     public final static String activityListUrl = rootUrl +"activity!list.action";
     /* Activity Detail Url */
     public final static String activityDetailUrl = rootUrl +"activity!detail.action?id=";
+    /**
+     * helpBaseUrl ends in "/", so helpDefaultUrl below is helpBaseUrl + "1/1". It must stay
+     * declared first, since static fields initialize in textual order.
+     */
+    public final static String helpBaseUrl = rootUrl +"help/";
     /* 帮助Url */
-    public final static String helpDefaultUrl = rootUrl +"help/1/1";
-    /**
-     * helpBaseUrl ends in "/", so helpDefaultUrl above equals helpBaseUrl + "1/1".
-     */
-    public final static String helpBaseUrl = rootUrl +"help/";
+    public final static String helpDefaultUrl = helpBaseUrl +"1/1";
     /* App Base Url */
     public static String appBaseUrl = siteBaseUrl +"app/";
     /* Weathers Url */
